A service item reads from its JSON whether several of its service SKUs may be chosen together, but nothing outside the class can learn the answer, and the item has no notion of a choice at all. Each screen that offers services has to keep its own list of picks and cannot tell whether a new pick replaces the last one or joins it. Let an item say whether it allows several picks, and let it remember, report, undo and clear the picked SKUs under that rule. Picking an unknown SKU must be refused without disturbing earlier picks.

The constructor reads multiSelect from the JSON with a default of false and stores it in a private field. No accessor hands it on, although isAutoSelected does exactly that for the flag parsed three lines further down. So the one fact that decides how a choice should behave reaches the object and stops there.

The second half of the gap is that an item can look up a SKU by id but cannot say which SKU is picked. Any code that wants to know must hold the ids elsewhere and apply the single or multiple rule itself, which today it cannot do correctly because the rule is unreadable. I want both halves to land together, since a readable flag alone would still leave every caller to write the same replace-or-add logic.

The smallest answer would be just a getter for the flag. I prefer to go one step further and keep the picks in the item, because the item already owns the two things a valid pick depends on: the flag and the SKU list. Items are also created in two ways in this program, through the map keyed by id and directly with the constructor into per-SKU lists. State held in the item works for both, and two items built for different lists keep separate picks without any extra key.

For storage I choose a LinkedHashSet of ids over a list of SKU objects. A set makes picking the same id twice harmless, and the linked form keeps the order of picking, so a summary built from the result does not shuffle between calls. Holding ids also means I do not rely on how TMServiceSku defines equality, which I would otherwise have to check. The field is initialised where it is declared, so it exists even when the constructor receives null JSON.

selectSku first checks that the id can be picked at all, and only then touches the stored picks. That order matters for a single-choice item: clearing first and checking afterwards would lose a valid pick whenever a stale id came in. When the check passes, an item without multiSelect clears the set before adding, and an item with it only adds. The boolean result says whether the SKU is picked after the call, so picking something already picked also gives true.

Take an item with multiSelect false and service SKUs 11 and 12. Under the present lines the flag is stored as false and a caller can find both SKUs, but nothing tells it that 12 should push out 11. With the new methods, selectSku(11) followed by selectSku(12) returns true both times, and getSelectedSkus gives a list holding only the SKU with id 12. If the same JSON says multiSelect true, the same two calls leave 11 and then 12 in the list, and isMultiSelect returns true.

Now the refused case on the single-choice item with 12 picked. selectSku(99) finds no SKU, returns false, and isSkuSelected(12) is still true. After unselectSku(12), which returns true, the list is empty, and a second unselectSku(12) returns false because there is nothing left to undo. I allow a single-choice item to end up with no pick, since a value-added service is probably optional to the buyer; a screen that requires one can test for an empty list.

Id 0 needs its own rule. A SKU that came from an unusable array entry carries id 0, so a plain lookup for 0 can succeed and hand back something with no real content. Accepting that as a pick would put an empty choice in front of the user, so selectSku refuses 0 outright. This assumes that the service never issues 0 as a genuine SKU id, which is very likely but still has to be checked. The lookup methods keep answering for 0 as they do now, because changing them would alter results that existing callers get.

The autoSelect flag is the tempting extra, and I leave its meaning alone. It sits on the item and names no SKU, so with two SKUs present I would be guessing which one to pick. A fresh item therefore starts with no picks even when isAutoSelected returns true, and a screen that honours the flag can call selectSku with the id it wants. I put a short comment at the point where the flag is parsed, because a reader who finds selection state in the class will reasonably expect a link between the two.

getSelectedSkus builds a new list on each call instead of exposing the set. A caller can sort or trim what it receives without changing the picks behind the item's back. It resolves each stored id through getSku, and since the SKU list is assigned during construction and only checked ids are stored, each id should still resolve, provided that nothing changes the id of a SKU afterwards.

Existing users are not affected. The constructor signature and the parsing stay as they are, the new members only add to the class, and an item on which nobody calls the new methods carries just an empty set. The picks live in memory with the item, so parsing the same response again gives items with nothing picked; a screen that refreshes its data must carry ids over itself. No locking is added, as these objects are probably used from the main thread only.

Tests should pin down the replace and join behaviour for multiSelect false and true, with false also covering JSON that omits the key. They should check that an unknown id and id 0 return false and leave an earlier pick in place, and that an item built from null JSON refuses every pick and returns an empty list. Two more are worth having: order of picking is preserved for several picks, and clearing the returned list leaves isSkuSelected unchanged while clearSelectedSkus really empties the item.

@@ -2,7 +2,8 @@
  * Models one value-added service and its selectable service SKUs, parsed from JSON.
  * createMapWithJSON turns a JSON object keyed by numeric ids into a map of these items. Each item
  * builds its SKU list through TMServiceSku.createWithJSONArray, and getSku and getSkuName then
- * look up SKUs in that list by id.
+ * look up SKUs in that list by id. An item also remembers which of its SKUs are picked: one at
+ * most, or several if the JSON sets multiSelect.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,13 @@
 	private long id;
 	private String name;
 	private String desc;
+	// false means that at most one service SKU can be picked at a time
 	private boolean multiSelect;
 	private boolean notShowZeng;
 	private ArrayList<TMServiceSku> skus;
 	private boolean autoSelected;
+	// ids of the picked service SKUs, in the order they were picked
+	private final LinkedHashSet<Long> selectedSkuIds = new LinkedHashSet<Long>();
 	
 	public TMServiceItem(JSONObject json) {
 		if (json!=null) {
@@ -37,6 +42,7 @@
 			multiSelect = json.optBoolean("multiSelect", false);
 			notShowZeng = json.optBoolean("notShowZeng", false);
 			skus = TMServiceSku.createWithJSONArray(json.optJSONArray("serviceSkus"));
+			// The flag does not name a SKU, so it is only reported and nothing is picked here.
 			autoSelected = json.optBoolean("autoSelect", false);
 		}
 	}
@@ -72,6 +78,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether several service SKUs of this item can be picked together.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
 	public boolean isAutoSelected() {
 		return autoSelected;
 	}
@@ -88,6 +101,18 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the picked SKUs in the order they were picked. The list is a new one on each call and
+	 * is empty, never null, when nothing is picked.
+	 */
+	public ArrayList<TMServiceSku> getSelectedSkus() {
+		ArrayList<TMServiceSku> result = new ArrayList<TMServiceSku>();
+		for (Long id : selectedSkuIds) {
+			result.add(getSku(id));
+		}
+		return result;
+	}
+
 	public String getSkuName(long id) {
 		if (skus!=null) {
 			// Scans the list in order and returns the first SKU with a matching id. A SKU built
@@ -101,6 +126,41 @@
 		}
 		return null;
 	}
+
+	public boolean isSkuSelected(long id) {
+		return selectedSkuIds.contains(id);
+	}
+
+	/**
+	 * Picks the service SKU with the given id. Without multiSelect it replaces the earlier pick,
+	 * with multiSelect it joins the earlier picks.
+	 *
+	 * @return true if the SKU is picked after the call; false if this item has no such SKU, and
+	 *         then the earlier picks stay as they are
+	 */
+	public boolean selectSku(long id) {
+		// A SKU built from an unusable array entry has id 0, so 0 is never a real choice.
+		if (id==0 || getSku(id)==null) {
+			return false;
+		}
+		if (!multiSelect) {
+			selectedSkuIds.clear();
+		}
+		selectedSkuIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Undoes one pick. Returns false if the SKU was not picked.
+	 */
+	public boolean unselectSku(long id) {
+		return selectedSkuIds.remove(id);
+	}
+
+	public void clearSelectedSkus() {
+		selectedSkuIds.clear();
+	}
+
 	public TMServiceSku getSku(long id) {
 		if (skus!=null) {
 			for (TMServiceSku sku : skus) {
